The offscreen buffer's back buffer only ever grows. A popup that was briefly large, for example while showing a long list, keeps its biggest allocation for as long as it lives, even after it shrinks to a small size for good. Owners need a way to ask the buffer to give back the unused memory at a moment they choose, such as after a popup settles at a smaller size. The pixels already painted must survive, so the next paint pass can still reuse the buffer and repaint only its clip.

Today `prepare` compares the requested device size with the back buffer. It allocates a new `BufferedImage` only when the visible size no longer fits in one direction or the other. When the size shrinks, it just takes a smaller `getSubimage` of the existing buffer. That is deliberate, because repeated resizes then avoid reallocation. The cost is that nothing ever releases the slack. For example, a popup that once reached 1000 by 800 device pixels has a 1024 by 896 back buffer, since 800 rounds up to seven tiles of 128. That is 917,504 ints, about 3.5 MB. If it then settles at 377 by 300, it still holds all of that, while `roundUpToTile` says 384 by 384, or 147,456 ints, would do. Only `release` frees memory, and it throws away the pixels too.

Shrinking automatically inside `prepare` would undo the growth policy. Every oscillation between two sizes would allocate again, which is exactly what the never-shrink rule prevents. So I want an explicit operation, `trim`, that the owner calls when it knows the size has settled. It returns whether a smaller buffer was actually allocated. The policy of when to trim stays with the caller, which knows about popup lifecycles. The buffer does not.

The contract that matters is reuse. The renderer uses the retained clip only when `prepare` returns true, and otherwise paints unbounded. If `trim` simply dropped the image, a later `prepare` with the same size and scale would return false, and the renderer would paint unbounded instead of only the clip. So `trim` keeps `cachedWidth`, `cachedHeight`, `scaleX` and `scaleY` as they are, and copies the visible pixels into the new buffer. The copy has to go row by row with `System.arraycopy`. The row stride is the back buffer's width, which `paintTo` already relies on, and the stride changes from the old width to the new one. In the example, row r moves from offset r × 1024 to r × 384, and 377 ints are copied per row. After that, `visibleImage` is rebuilt as a subimage of the new buffer at the same 377 by 300.

The allocation of a `TYPE_INT_ARGB_PRE` image and the grab of its `DataBufferInt` array are currently written out inline in `prepare`. `trim` needs the same two steps. So I move them into a private `allocateBackBuffer(width, height)` that both call, and `prepare` passes `roundUpToTile` of the visible size exactly as before. Its behaviour does not change: the same sizes, the same image type and the same `pixelData` source.

For edge cases: `trim` before the first `prepare`, or after `release`, has no visible image and returns false without allocating. When the back buffer is already the tile-rounded size of the visible image, it also returns false and keeps the same objects. Because the back buffer's dimensions are always tile multiples that contain the visible size, the rounded size can never exceed them. Equality in both directions is therefore the only no-op case. If only one direction can shrink, for example 1024 by 384 going to 384 by 384, `trim` still reallocates, which is fine. A `Graphics2D` obtained from `beginDrawing` before a `trim` would still point at the old image. So `trim` belongs between paint passes, and its doc says it keeps the visible pixels rather than promising anything about open graphics.

Two comments become inaccurate and need mending. The class doc says the back buffer never shrinks, and the field comment says it only ever grows. Both now need to say that shrinking happens only through `trim`. The comment in `prepare` saying shrinking never reallocates stays true of `prepare` itself.

A test should pin down several things. After preparing at 1000 by 800 and then at 377 by 300, `trim` returns true and the back buffer stride seen through `paintTo` becomes 384. `getImage` still reports 377 by 300 with the same pixel colours at a few sampled points, including the last column and the last row. A second `trim` returns false. A following `prepare(377, 300, 1, 1)` still returns true, so the reuse path is untouched. `trim` on a fresh buffer returns false.

@@ -14,8 +14,8 @@
  * Manages an offscreen {@link BufferedImage} that is painted into via {@link Graphics2D}
  * and whose pixels are handed to a native window.
  *
- * <p>The back buffer grows in multiples of {@code tileSize} but never shrinks,
- * so repeated resizes reuse it. The visible {@link BufferedImage} is a
+ * <p>The back buffer grows in multiples of {@code tileSize} and shrinks only when
+ * {@link #trim} is called, so repeated resizes reuse it. The visible {@link BufferedImage} is a
  * {@link BufferedImage#getSubimage} of the back buffer at the requested dimensions.
  */
 final class OffscreenBuffer {
@@ -46,11 +46,7 @@
                 && visibleHeight <= backBuffer.getHeight();
         if (!poolLargeEnough) {
             // 377 rounds up to 384; 0 and 1 both round up to 128.
-            int backWidth = roundUpToTile(visibleWidth);
-            int backHeight = roundUpToTile(visibleHeight);
-            backBuffer = new BufferedImage(backWidth, backHeight, BufferedImage.TYPE_INT_ARGB_PRE);
-            DataBufferInt gdb = (DataBufferInt) backBuffer.getRaster().getDataBuffer();
-            pixelData = gdb.getData();
+            allocateBackBuffer(roundUpToTile(visibleWidth), roundUpToTile(visibleHeight));
         }
         // The subimage shares the back buffer's raster, so drawing into it writes into pixelData
         // with the back buffer's width as row stride.
@@ -67,6 +63,13 @@
     static int roundUpToTile(int length) {
         // (377 + 127) / 128 = 3 tiles, giving 384; zero length still gives one tile.
         return Math.max(1, (length + tileSize - 1) / tileSize) * tileSize;
+    }
+
+    /** Allocates a back buffer of the given size and takes its pixel array. */
+    private void allocateBackBuffer(int backWidth, int backHeight) {
+        backBuffer = new BufferedImage(backWidth, backHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+        DataBufferInt gdb = (DataBufferInt) backBuffer.getRaster().getDataBuffer();
+        pixelData = gdb.getData();
     }
 
     /** Computes the device-pixel extent of a logical dimension at {@code scale}. */
@@ -168,7 +171,34 @@
         visibleImage = null;
         pixelData = null;
     }
-    /** Back buffer; only ever grows, never shrinks. */
+
+    /**
+     * Shrinks the back buffer to the smallest tile multiple that holds the visible image,
+     * keeping the visible pixels and the cached size and scale, so the next matching prepare
+     * still reuses it. Returns true when a smaller buffer was allocated.
+     */
+    boolean trim() {
+        if (visibleImage == null) {
+            return false;
+        }
+        int visibleWidth = visibleImage.getWidth();
+        int visibleHeight = visibleImage.getHeight();
+        int backWidth = roundUpToTile(visibleWidth);
+        int backHeight = roundUpToTile(visibleHeight);
+        int oldStride = backBuffer.getWidth();
+        if (backWidth == oldStride && backHeight == backBuffer.getHeight()) {
+            return false;
+        }
+        int[] oldPixels = pixelData;
+        allocateBackBuffer(backWidth, backHeight);
+        // Rows are copied one by one because the row stride changes with the back buffer's width.
+        for (int row = 0; row < visibleHeight; row++) {
+            System.arraycopy(oldPixels, row * oldStride, pixelData, row * backWidth, visibleWidth);
+        }
+        visibleImage = backBuffer.getSubimage(0, 0, visibleWidth, visibleHeight);
+        return true;
+    }
+    /** Back buffer; grows as needed and shrinks only through trim. */
     private BufferedImage backBuffer;
 
     /** Visible subimage of the back buffer at the current dimensions. */
